The warning list always asks the server for 10 entries per page, so a screen with room for more, or one wanting a shorter load, has no say. Let the screen choose the page size, keep 10 when it chooses nothing, and refuse sizes below one.

getList builds its request map from the view and the stored token, but one value comes from neither: limitEnd is the literal 10. The view supplies the page number and the project, yet it cannot influence how much one page holds. Since limitStart receives getPageNum as it stands, limitEnd is probably read by the server as a count rather than an end position. That is worth confirming before a screen relies on another size.

I keep the size as state on the presenter, starting at 10, with a setter. The fragment holds a WarningPresenter, creates it with the no-argument constructor and calls getList() without arguments, so all of that keeps compiling and sending what it sends today. Reading the size from the view, as happens with getPageNum, would fit the pattern but would need a new method on WarningFragment. A size argument on getList would have to be repeated for every page, and one forgotten argument would mix sizes within a single list.

With page number 2, the present lines send limitStart 2 and limitEnd 10, and they still do when no size is set. After setPageSize(25), the same page number gives limitStart 2 and limitEnd 25. A size of 0 or -5 can never describe a useful page, so the setter throws IllegalArgumentException at the faulty call and keeps the previous size. 1 is the smallest accepted value. I set no upper bound, because I know of no limit to base one on.

The size is copied into the map when getList runs, so a later change affects only later calls. Changing it halfway through a list moves the page boundaries and can repeat or skip entries, so the setter's comment tells callers to restart from their first page. The comment about the fixed 10 also has to change. Tests should pin down limitEnd with no size set, limitEnd after setting 25, and the rejection of 0 leaving the earlier size in place.

@@ -26,6 +26,19 @@
 import rx.schedulers.Schedulers;
 
 public class WarningPresenter extends WarningContract.Presenter {
+    private int pageSize = 10;
+
+    /**
+     * Sets how many warnings later getList calls ask for per page; 10 if never called. A new size
+     * moves the page boundaries, so callers should start again from their first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void getFuctionFlag() {
         // Both methods require the attached view to be a WarningFragment, otherwise the cast
@@ -74,10 +87,10 @@
         final WarningFragment view = (WarningFragment) getView();
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
-        // limitStart takes getPageNum unchanged and limitEnd is fixed at 10; for example a page
-        // number of 2 sends limitStart 2 and limitEnd 10.
+        // limitStart takes getPageNum unchanged and limitEnd takes the page size; for example a
+        // page number of 2 with the initial size sends limitStart 2 and limitEnd 10.
         map.put("limitStart", view.getPageNum());
-        map.put("limitEnd", 10);
+        map.put("limitEnd", pageSize);
         map.put("projectId", view.getProjectId());
         map.put("token", SPTool.getString("token", ""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getWarningList(map)
